The row binding in the praise good/gift list adapter repeats the same three steps in every item branch: load a picture from the image host, set the teacher name, and show or hide the "new" marker. That rule is written out three times, so the "TRUE" check or the image URL can drift between item types. A layout-params object is also built on every call even though only good items use it.

The binding should be written once, with each branch supplying only what differs. Every row must look exactly as it does today.

Today `getView` reuses or inflates an `item_parent_praise_good` row, then walks an `instanceof` chain over the list element. Each of the three branches does the same job. It calls `Picasso.with(context).load(AddressManager.getImgHost() + somePath).into(holder.ivImageview)`, sets `holder.tvTeacherName` to some name, and runs an identical five-line if/else that makes `holder.ivImageviewNew` VISIBLE for exactly "TRUE" and GONE otherwise. The branches differ only in which path, which name and which isNew value they read. The good branch also resizes the image to 60 dp square.

The repetition is the real weakness. The marker rule appears three times and the URL construction four times, since the detail branch builds it twice. If someone changes how the image URL is built, or decides the marker should also accept another spelling, one branch can easily be missed. Then good, gift and detail rows would quietly disagree. The comment explaining why both visibility states are set is also attached to one branch only, which makes the other two copies look arbitrary.

A smaller awkwardness sits just above the chain. A `LinearLayout.LayoutParams` with WRAP_CONTENT is built before the branches on every call. The comment admits it is only applied in the good-item branch. For gift and detail rows, and for elements of any other type, the object is thrown away.

My plan is a private method in the adapter that takes the holder, the image path, the name and the isNew value, and does the three shared steps. Each branch then only works out its own three values and calls it. The good branch also builds its layout params locally, right where it uses them.

I considered collapsing the chain the other way. The branches would assign path, name and isNew to local variables, and one block after the chain would do the binding. That needs a flag or an early return for elements that match none of the three types, because today such an element leaves the row untouched. Keeping the call inside each branch keeps that fall-through exactly as it is: nothing matches, nothing is bound. It also keeps the order of work in the good branch the same. The image is bound first and the layout params are set afterwards.

For the good branch the resize becomes `new LinearLayout.LayoutParams(size, size)`, with `size` taken once from `DimenUtils.dip2px(context, 60)`. The current code builds WRAP_CONTENT params and then overwrites width and height with that same dip2px value. The two-argument constructor gives the same width and height with the default weight, so the image view ends up with the same params. It also calls dip2px once instead of twice.

The detail branch has its own small rule for the picture. Only an exactly empty `getGiftPathPx191()` falls back to `getTeacherHeadPath()`. Anything else, including null, is used as the gift path. I express that as a conditional that picks the path, using the same `"".equals(...)` test, so null still goes the gift-path route. Concatenating the host with a null path still yields the host followed by "null", exactly as the direct concatenation does today. The detail branch keeps reading `getTeacherRealName()` rather than `getTeacherName()`, and I keep that comment because it is a real trap for readers.

The helper uses `"TRUE".equals(isNew) ? View.VISIBLE : View.GONE`. This is the same case-sensitive, null-safe comparison, and every call still sets one of the two states, so a recycled row cannot keep the previous row's marker. The comment explaining that moves onto the helper, where it now covers all three item types.

I type the helper's parameters as String. The models' getters are probably plain String properties: the values are compared with string literals and appended to the host string, and the name goes to `setText`. This still has to be checked when compiling. If a getter returned some other type, the parameter would need widening.

Two examples. A detail item with giftPathPx191 "" , teacherHeadPath "h.png", teacherRealName "Li" and isNew "TRUE" loads the host followed by "h.png", shows "Li" and makes the marker VISIBLE. It does this today and does so after the change, now through the shared helper. A gift item with giftPath "g.png" and isNew "true" loads the host followed by "g.png" and hides the marker in both versions, because the lower-case value does not equal "TRUE".

What stays deliberately unchanged is the layout-params asymmetry described in the file header. Gift and detail branches still do not touch the image view's params, so a recycled row may keep the 60 dp square from an earlier good item. That is a behavioural question, not duplication. Fixing it would change how rows look, so it belongs to a separate decision, and the header comment stays accurate.

Callers are unaffected. Both activities construct the adapter with a context and a list, and the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The ViewHolder and its injected view ids are untouched. The old comment on the hoisted params object disappears along with the object.

A test should pin down, for each of the three model types, the URL handed to the image loader, the text on the name view, and the marker visibility for "TRUE", "true" and null. For the detail type it should cover both "" and a non-empty giftPathPx191. It should also check that only good rows receive 60 dp layout params, and that an element of an unrelated type leaves a recycled row's views as they were.

@@ -72,56 +72,40 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Built on every call but applied only in the good-item branch.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         Object o = list.get(i);
         if (o instanceof ParentPraiseGoodItemModel) {
             ParentPraiseGoodItemModel model = (ParentPraiseGoodItemModel) o;
-            // Good items show the teacher's head image, loaded from the image host prefix followed
-            // by the head path.
-            Picasso.with(context).load(AddressManager.getImgHost() + model.getTeacherHeadPath()).into(holder.ivImageview);
-            holder.tvTeacherName.setText(model.getTeacherName());
-            // Only the exact string "TRUE" shows the marker, while null or "true" hides it. Both
-            // states are set because a recycled row keeps its previous visibility.
-            if ("TRUE".equals(model.getIsNew())) {
-                holder.ivImageviewNew.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivImageviewNew.setVisibility(View.GONE);
-            }
-            params.width = DimenUtils.dip2px(context, 60);
-            params.height = DimenUtils.dip2px(context, 60);
-            holder.ivImageview.setLayoutParams(params);
+            // Good items show the teacher's head image and are the only rows resized to 60 dp
+            // square.
+            bindRow(holder, model.getTeacherHeadPath(), model.getTeacherName(), model.getIsNew());
+            int size = DimenUtils.dip2px(context, 60);
+            holder.ivImageview.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         } else if (o instanceof ParentPraiseGiftItemModel) {
             ParentPraiseGiftItemModel model = (ParentPraiseGiftItemModel) o;
             // Gift items show the gift picture from giftPath in the same image view, instead of a
             // head image.
-            Picasso.with(context).load(AddressManager.getImgHost() + model.getGiftPath()).into(holder.ivImageview);
-            holder.tvTeacherName.setText(model.getTeacherName());
-            if ("TRUE".equals(model.getIsNew())) {
-                holder.ivImageviewNew.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivImageviewNew.setVisibility(View.GONE);
-            }
+            bindRow(holder, model.getGiftPath(), model.getTeacherName(), model.getIsNew());
         } else if (o instanceof ParentPraiseDetailItemModel) {
             ParentPraiseDetailItemModel model = (ParentPraiseDetailItemModel) o;
             // Only an exactly empty giftPathPx191 falls back to the teacher head. Any other value,
             // null included, is loaded as the gift picture. For example, "" loads the head, while
             // "a.png" loads the host followed by "a.png".
-            if ("".equals(model.getGiftPathPx191())) {
-                Picasso.with(context).load(AddressManager.getImgHost() + model.getTeacherHeadPath()).into(holder.ivImageview);
-            } else {
-                Picasso.with(context).load(AddressManager.getImgHost() + model.getGiftPathPx191()).into(holder.ivImageview);
-            }
+            String imgPath = "".equals(model.getGiftPathPx191()) ? model.getTeacherHeadPath() : model.getGiftPathPx191();
             // Detail items take the name from getTeacherRealName, not getTeacherName.
-            holder.tvTeacherName.setText(model.getTeacherRealName());
-            if ("TRUE".equals(model.getIsNew())) {
-                holder.ivImageviewNew.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivImageviewNew.setVisibility(View.GONE);
-            }
-
+            bindRow(holder, imgPath, model.getTeacherRealName(), model.getIsNew());
         }
         return view;
+    }
+
+    /**
+     * Loads the picture at the image host prefix followed by imgPath, sets the name and the new
+     * marker. Only the exact string "TRUE" shows the marker, while null or "true" hides it. Both
+     * states are set because a recycled row keeps its previous visibility.
+     */
+    private void bindRow(ViewHolder holder, String imgPath, String name, String isNew) {
+        Picasso.with(context).load(AddressManager.getImgHost() + imgPath).into(holder.ivImageview);
+        holder.tvTeacherName.setText(name);
+        holder.ivImageviewNew.setVisibility("TRUE".equals(isNew) ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder {
